The alert map dialog forgets what the user did whenever it is recreated, for example on rotation. The camera always jumps to zoom 10 and animates to 16 on the alert, discarding any pan, zoom, tilt or bearing, and a footer the user has dismissed comes back. When the dialog is recreated, it should show the map where the user left it, without replaying the zoom, and keep a dismissed footer hidden. If it is recreated before the opening zoom has ended, that zoom should play again. A first opening must look as it does today.

When the map arrives, onMapReady moves the camera to initialPosition at zoom 10 without asking how the dialog came to be on screen. Its last statement animates to alertLocation at zoom 16. That is a nice opening, but it also runs when Android rebuilds the dialog after a rotation or a process restart, and then it throws away whatever view the user had set up.

The footer has the same trouble. resetMapPadding sets its visibility to GONE, and nothing remembers that this happened. Both the action button listener and the map click listener call resetMapPadding, so a simple tap on the map dismisses the footer. View visibility is not something Android restores by itself, so a rebuilt layout shows the footer in whatever state it is inflated, which is presumably visible.

Take a user who drags two streets away from the alert and pinches out to zoom 12. They rotate the device. Under the present lines the new instance jumps to zoom 10 on the alert and glides to 16, so both the panned target and the zoom of 12 are gone. With the new lines the saved camera is read back, the map moves straight to the dragged target at zoom 12, and no animation follows.

The map fragment probably keeps a camera in its own saved state, so a tempting shortcut is to skip both camera calls whenever there is a saved state bundle. I decide against it because a bundle only says that the dialog existed before, not that the opening zoom had ended. A rotation halfway through would then strand the user at some accidental zoom between 10 and 16. Owning the value lets me decide when it deserves to be kept.

So I want a flag, cameraSettled, that says whether the current camera is a view worth keeping. It goes false when the opening zoom starts and true when that zoom finishes or is cancelled. animateCamera accepts a GoogleMap.CancelableCallback with exactly those two outcomes. Cancelling counts as settled because the usual cause is the user grabbing the map in the middle of the animation, and from then on the camera is theirs.

Consider the second example, a rotation while the animation is passing zoom 13. cameraSettled is still false and there is no earlier camera, so null goes into the bundle. The next instance finds no camera, jumps to 10 and animates to 16 as on a first opening. Today's result for this case is the same, and it is the right one, since the user has not chosen any view yet.

One detail needs checking on a device: whether stopping the map cancels a running animation before the state is saved. If it does, onCancel marks the camera as settled and the next instance opens at the partial zoom. Both camera moves appear to aim at the same alert point, so the alert would still be centred. I prefer that small flaw to a lifecycle test inside onCancel, which could leave the flag false after a trip to the background and lose a later pan.

The map arrives asynchronously, so a dialog can be recreated twice before onMapReady runs in the middle instance. In that instance googleMap is not assigned, and reading it would throw. Since cameraSettled only becomes true from onMapReady onwards, onSaveInstanceState reads the live camera only when the flag is set and otherwise passes restoredCamera along. The position therefore survives any number of quick recreations.

I read the saved values in onCreate, not in onViewCreated. onCreate runs even when the view is never built for an instance, so the fields are filled and can be handed on by the next save. The footer itself has to wait for the binding, so onViewCreated applies the hidden state next to the getMapAsync call. That happens before the map is ready, which keeps a dismissed footer from lingering while the map loads.

For the value itself I store the CameraPosition whole. It is Parcelable and carries target, zoom, tilt and bearing together, and CameraUpdateFactory.newCameraPosition takes it back directly. Storing only latitude, longitude and zoom would quietly flatten a tilted or rotated map. The target is the centre of the view, so it also stays meaningful when the screen changes from portrait to landscape. The two bundle keys go into the companion object, which is empty at the moment, as private constants.

resetMapPadding keeps its signature and its effect for both listeners: the footer goes and the padding becomes zero on all sides. It merely records the dismissal first. It still needs the map, and calling it before onMapReady still throws as its comment says; changing that contract is a separate question that I leave alone. A restored instance does not need to call it, because a fresh map starts without padding and hiding the footer is enough.

The marker tag stays put, and on a first opening the order of the camera calls stays the same too: the jump to 10 comes straight after the map is stored, and the animation comes last. Only the branch with a saved camera differs, where the single move replaces the jump and the flag is set at the end in place of the animation. The overview comment at the head of the file promises the zoom unconditionally, so it has to describe both paths.

A test should pin four cases by recreating the fragment. A first opening ends at zoom 16 on the alert. A panned and tilted camera comes back with the same target, zoom, tilt and bearing and does not animate. A recreation before onMapReady, following an earlier one with a settled camera, still yields that camera. A dismissed footer stays GONE, while an untouched one keeps the visibility its layout gives it. The interrupted zoom is harder to time, but invoking the callback by hand with a fake map probably covers it.

@@ -2,9 +2,10 @@
  * Shows where an alert happened on a Google Map inside a full-screen dialog. onViewCreated reads
  * the AlertData argument, builds the starting position, sets up the toolbar and action button, and
  * asks the embedded SupportMapFragment for its map. onMapReady then stores the map, applies the
- * saved map type and traffic settings, and places a marker tagged with the alert. Finally it zooms
- * from 10 to 16 on that point. resetMapPadding uses both the binding and the stored map, so it
- * must run only after onMapReady.
+ * saved map type and traffic settings, and places a marker tagged with the alert. On a first
+ * opening it finally zooms from 10 to 16 on that point. A recreated dialog instead returns to the
+ * camera and footer state kept by onSaveInstanceState. resetMapPadding uses both the binding and
+ * the stored map, so it must run only after onMapReady.
  */
 package com.belranix.vyrtrack.view.ui.fragment.dialog.alert
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.belranix.samagps.R
@@ -44,6 +46,20 @@
      */
     private lateinit var appContext: Context
     private lateinit var mapFragment: SupportMapFragment
+    /**
+     * Camera the user had before the dialog was recreated. Null on a first opening, and also when
+     * the dialog was recreated before the opening zoom ended.
+     */
+    private var restoredCamera: CameraPosition? = null
+    /**
+     * True once the opening zoom has ended or a restored camera is in place. Only then is the
+     * current camera worth saving. It is never true before onMapReady has stored the map.
+     */
+    private var cameraSettled = false
+    /**
+     * Remembers that resetMapPadding hid the footer, because views do not save their visibility.
+     */
+    private var footerDismissed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,20 +97,36 @@
         // getMapAsync calls onMapReady later, once the map is ready.
         mapFragment = childFragmentManager.findFragmentById(R.id.f_alert_map) as SupportMapFragment
         mapFragment.getMapAsync(this)
+
+        // A new map has no padding, so hiding the footer is all a recreated dialog needs.
+        if (footerDismissed) {
+            binding.footer.visibility = View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA)
+            footerDismissed = savedInstanceState.getBoolean(STATE_FOOTER_DISMISSED)
+        }
     }
 
     @SuppressLint("PotentialBehaviorOverride")
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
 
-        // The camera first jumps to zoom 10. At the end of this method it animates to zoom 16, so
-        // the user sees it zoom in.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialPosition, 10f))
+        val savedCamera = restoredCamera
+        if (savedCamera == null) {
+            // The camera first jumps to zoom 10. At the end of this method it animates to zoom 16,
+            // so the user sees it zoom in.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialPosition, 10f))
+        } else {
+            // The user has already seen the zoom, so go straight back to where they left the map.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+        }
         googleMap.uiSettings.isMyLocationButtonEnabled = true
         // With no saved value the type is 1, which is GoogleMap.MAP_TYPE_NORMAL. Traffic is off
         // unless saved as true.
@@ -115,7 +147,39 @@
         // The marker carries the alert as its tag, so a marker click handler can read the
         // AlertData back from the clicked marker.
         marker.tag = alertData
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(alertLocation, 16f))
+        if (savedCamera == null) {
+            zoomOntoAlert(alertLocation)
+        } else {
+            cameraSettled = true
+        }
+    }
+
+    /**
+     * Plays the opening zoom. Until it ends the camera is only passing through, so it does not
+     * count as settled.
+     */
+    private fun zoomOntoAlert(alertLocation: LatLng) {
+        cameraSettled = false
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(alertLocation, 16f)
+        googleMap.animateCamera(cameraUpdate, object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                cameraSettled = true
+            }
+
+            // Usually the user has grabbed the map, so from here on the camera is their choice.
+            override fun onCancel() {
+                cameraSettled = true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the map has not arrived yet, the camera restored earlier is passed on unchanged. During
+        // the opening zoom this is null, so the zoom plays again.
+        val camera = if (cameraSettled) googleMap.cameraPosition else restoredCamera
+        outState.putParcelable(STATE_CAMERA, camera)
+        outState.putBoolean(STATE_FOOTER_DISMISSED, footerDismissed)
     }
 
     /**
@@ -123,6 +187,7 @@
      * UninitializedPropertyAccessException.
      */
     fun resetMapPadding() {
+        footerDismissed = true
         binding.footer.visibility = View.GONE
         val padding: Int = 0
         // Zero on all four sides gives the whole view back to the map once the footer is hidden.
@@ -130,5 +195,7 @@
     }
 
     companion object {
+        private const val STATE_CAMERA = "alertMapCamera"
+        private const val STATE_FOOTER_DISMISSED = "alertMapFooterDismissed"
     }
 }
